The song screen tests repeat the same plumbing every time they press a button or inspect media inserts. Pressing one of the screen's buttons is spelled out as a find-then-click chain in several tests and in the ringtone/alarm assertion. Reading the recorded insert statements goes through the content resolver's shadow in three places. This noise hides what each test is checking and invites small inconsistencies when new buttons are covered. The tests should read as the user steps they describe, with exactly the same checks and behaviour as today.

The tests drive the song screen through its buttons. Each press outside the favourite test is written as `activity.findViewById(...).performClick()`. That chain appears twice for the play button in the playback test, once each for the ringtone and share buttons in the failed-copy part of the ringtone test, once for the button argument inside `assertSetTo`, and once more for share in the share test. The file already wraps the equally common "read a TextView's text" in `text(activity, id)` and the looper advance in `idleFor`, so the button presses are the odd one out. The same goes for `shadowOf(activity.getContentResolver()).getInsertStatements()`. It is written out twice in the failed-copy check, once to take a count and once to compare against it. `assertSetTo` reaches it a third time through a local resolver.

The cause is simply that these two operations were never given a name. Each test inlines them, so the reader has to parse the plumbing to see that a line means "press ringtone" or "how many media rows exist". I want two small private static helpers next to `text` and `idleFor`. `click(activity, id)` performs the find and the click. `insertsOf(activity)` returns the shadow resolver's insert list. Both take the activity, like the existing helpers, so call sites keep the same shape as `text(activity, R.id.play)`.

I considered also folding `open(clickFirstRow())` into a third helper, since three tests start that way. It is already only two calls composed, and each name says what it does. A wrapper would add indirection without removing noise, so I leave it. The favourite test presses its button through a typed `Button favorite` local because it reads that button's text afterwards. Routing those presses through `click` would mean looking the view up twice, so that test keeps its local.

Behaviour must not move at all. `click` calls the same `findViewById` and `performClick` on the same activity, so the listener runs exactly as before. The return value of `performClick` was ignored at every site, and the helper returns void. For `insertsOf`, `activity.getContentResolver()` returns the one resolver the activity uses. Robolectric keeps one shadow per resolver, so the list it hands back is the same one `shadowOf(resolver)` gave in `assertSetTo`. `ContentResolver resolver` remains in `assertSetTo` because `Settings.System.getString(resolver, setting)` still needs it. The `ContentResolver` and `List` imports stay in use.

Naming needs one check. In `assertSetTo` the local is called `inserts`, and in the ringtone test an `int` is called `inserts`. A method named `inserts` would compile, since Java keeps method and variable names apart, but it would read confusingly. Hence `insertsOf`, which also matches the existing `songOf`.

As an example of equivalence, take the failed-copy check after both `assertSetTo` calls. Today `int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size()` captures the count after the two successful clicks. Then ringtone and share are pressed, and the size is read the same way and compared. Afterwards `insertsOf(activity).size()` yields that same count before and after the two `click` calls, so the `assertEquals` passes or fails under identical conditions. In `assertSetTo`, `inserts.get(inserts.size() - 1)` still picks the newest statement from the same list, so the DATA and ARTIST checks and the settings URI prefix check see the same insert.

In the playback test, the pause press and the resume press become `click(activity, R.id.play)`. The assertions around them stay the same: "Play" after the first press, "2:01 / 3:20" after ten idle seconds, and "Pause" after the second. No check is dropped or loosened anywhere. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` keeps its arguments.

Nothing outside this class refers to these private helpers, and no test name or public constant changes. So other test classes, such as `MainActivityTest` whose statics this file calls, are unaffected. Covering a new button later becomes a one-line `click` plus the assertion that matters.

@@ -90,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void click(SongActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // The media rows the activity has inserted so far, newest last.
+    private static List<ShadowContentResolver.InsertStatement> insertsOf(SongActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void rowOpensItsSongWhichPlaysAndFollowsTheSeekBar() {
         SongActivity activity = open(clickFirstRow());
@@ -109,13 +118,13 @@
         assertEquals(60, seekBar.getProgress());
         assertEquals("2:01 / 3:20", text(activity, R.id.time));
 
-        activity.findViewById(R.id.play).performClick();
+        click(activity, R.id.play);
         assertEquals("Play", text(activity, R.id.play));
         // While paused the tick still runs but the position holds, so the text stays at 2:01.
         idleFor(10);
         assertEquals("2:01 / 3:20", text(activity, R.id.time));
 
-        activity.findViewById(R.id.play).performClick();
+        click(activity, R.id.play);
         assertEquals("Pause", text(activity, R.id.play));
         // 121 + 100 s passes the 200 s end, so completion sets the label back to Play.
         idleFor(100);
@@ -160,10 +169,10 @@
         // and no share chooser is started.
         file.delete();
         file.mkdir();
-        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
-        activity.findViewById(R.id.ringtone).performClick();
-        activity.findViewById(R.id.share).performClick();
-        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        int inserts = insertsOf(activity).size();
+        click(activity, R.id.ringtone);
+        click(activity, R.id.share);
+        assertEquals(inserts, insertsOf(activity).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -172,12 +181,12 @@
         File file = savedFile(song);
         // Deleting the file first makes the byte comparison prove that this click wrote the copy.
         file.delete();
-        activity.findViewById(button).performClick();
+        click(activity, button);
 
         byte[] raw = activity.getResources().openRawResource(song.getRawResId()).readAllBytes();
         assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
         ContentResolver resolver = activity.getContentResolver();
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
         // The newest insert is this click's media row. Its DATA is the copy's path, and the
         // setting holds a URI under that insert's table URI.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
@@ -190,7 +199,7 @@
     @Test
     public void shareOffersTheSavedSoundFile() {
         SongActivity activity = open(clickFirstRow());
-        activity.findViewById(R.id.share).performClick();
+        click(activity, R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
